The interstitial already has a prefetch mode: bids are stored when they arrive and a later load() selects from them. Nothing outside the class can switch it on, though, and no lifecycle callback is ever set, so the mode cannot be used. Publishers who want bids ready before showing need a public way to request bids ahead of time and to hear when they are stored or when the request fails. Stored bids should be used only once. A failed prefetch must not leave the ad in a state where a normal load() never selects a bid.

The prefetch flag is private. In this class it is set to true in only one place: the fallback instance that loadAdx builds, which already has its bids before load() runs. The lifecycleCallback field is read in BidLoaderCallback but never assigned here. So the branches in onLoaded and onError that call onStart and onStop cannot be used as they stand. If anything did turn prefetch on for a primary instance, the first arriving bid list would fail with a null pointer at lifecycleCallback.onStart(). A preloader elsewhere in the program hands out interstitial instances by ad unit id. That is probably the natural place to warm bids ahead of time, but it has no entry point for it.

I want one public method, prefetchBids, that takes a LifecycleCallback. It first applies the same ongoing-request check that load() uses, with the same ONGOING_AD_REQUEST warning, and returns early when a request is in flight. That keeps it from disturbing the request's stored state. Otherwise it stores the callback, sets prefetch, clears any loadRequest left over from an earlier cycle, and calls load(). Clearing loadRequest matters. Without it, load() sees prefetch set and a non-null loadRequest and selects from stale bids instead of sending a request. Going through load() reuses the request building, validation, cycle tracking and analytics, so a prefetch reports the same interstitial_load event and cycle id as a normal load. An invalid request reaches listeners through notifyError, exactly as with load().

I considered a public setter for the flag and a separate callback setter. That leaves the caller to sequence three calls correctly and to know that old bids must be dropped. It also allows prefetch to be switched on while a request is in flight. A single call avoids all of that.

The stored bids must be used once. Today the prefetch branch of load() selects from loadRequest.ads and leaves prefetch set. Every later load() would then run selection again on the same bid list instead of fetching fresh bids. I clear prefetch in that branch just before selectResponse runs. The fallback instance from loadAdx goes through the same branch. It is loaded once, its BidLoaderCallback never fires because it never sends a request, and its fallback flag is untouched, so clearing prefetch there changes nothing observable.

The error path needs the same care. When the loader fails in prefetch mode, onError sets state 1 and signals onStop, but prefetch stays true and loadRequest stays null. The next load() then sends a fresh request, and its onLoaded stores the bids and calls onStart instead of selecting. That load() would never produce an ad. So a failed prefetch clears the flag, and the following load() behaves like a plain load. I also let the callback be null and check it before onStart and onStop. A caller who only wants bids warmed, and who calls load() later anyway, should not need a no-op callback.

Take bids [A, X (ADX), B] arriving after prefetchBids(cb). onLoaded sets state 3, stores loadRequest and the cycle id, collects server extras, and calls cb.onStart(). No selection happens. A later load() is not refused as ongoing, because state 3 is probably not a loading state. It finds prefetch set and loadRequest non-null, clears prefetch, and selects from [A, X, B]. A load() after that sends a new request, whose bids are selected as soon as they arrive. Under the current lines the first step cannot happen at all, and if it could, the second load() would select again from [A, X, B].

With a loader error after prefetchBids(cb), the new lines set state 1, clear prefetch, and call cb.onStop(). Listeners are not notified, as before in prefetch mode. The next load() builds a request, and its bids go straight to selectResponse. With the old lines that load() would have stopped at onStart without selecting.

The field comment on prefetch needs to say who sets it and when it is cleared, so the one-shot behaviour is documented. A test should cover three things. First, prefetchBids followed by bids gives onStart and no controller, and then load() selects. Second, a second load() after a prefetched selection sends a new request. Third, a prefetch error gives onStop, and a following load() with successful bids reaches selection. It should also check that prefetchBids during an ongoing request only warns and keeps the earlier callback.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * When true, arriving bids are stored without being selected, and a later load() selects from
-     * the stored bids instead of sending a new request.
+     * the stored bids instead of sending a new request. Set by prefetchBids and by loadAdx; the
+     * load() that selects from the stored bids clears it, and so does a failed bid request.
      */
     private boolean prefetch;
     private AdController controller;
@@ -146,6 +147,23 @@
     }
     
     /**
+     * Requests bids without selecting one. The callback's onStart runs once the bids are stored
+     * and onStop runs if the bid request fails. A following load() then selects from the stored
+     * bids instead of sending another request. The callback may be null.
+     */
+    public final void prefetchBids(final LifecycleCallback callback) {
+        if(this.loadState.isLoading()) {
+            AdLogger.warn(ErrorCode.ONGOING_AD_REQUEST);
+            return;
+        }
+        this.lifecycleCallback = callback;
+        this.prefetch = true;
+        // Bids left from an earlier request must not be reused, so load() sends a new request.
+        this.loadRequest = null;
+        load();
+    }
+
+    /**
      * Has three branches: a request already loading only logs a warning, stored prefetched bids
      * are selected without a new request, and otherwise a new request is built and sent.
      */
@@ -156,6 +174,8 @@
             }
             else if(this.prefetch && this.loadRequest != null) {
                 Logger2.debug("##InterstitalAd##", "selecting response for interstitial");
+                // The stored bids are used once; a later load() sends a new request.
+                this.prefetch = false;
                 this.selectResponse(this.loadRequest.ads);
             }
             else {
@@ -674,7 +694,9 @@
                         dfpInterstitialAd.loadState.setState(3);
                         // Prefetch mode reports readiness through the lifecycle callback and
                         // returns without selecting a bid; selection waits for the next load().
-                        dfpInterstitialAd.lifecycleCallback.onStart();
+                        if (dfpInterstitialAd.lifecycleCallback != null) {
+                            dfpInterstitialAd.lifecycleCallback.onStart();
+                        }
                         return;
                     }
                     // Without prefetch, a bid is selected as soon as the bids arrive.
@@ -693,10 +715,14 @@
                 
                 public final void onSuccess(final DfpInterstitialAd dfpInterstitialAd) {
                     // On a loader error the state becomes 1. Prefetch mode signals onStop instead
-                    // of notifying the ad's listeners.
+                    // of notifying the ad's listeners, and leaves prefetch mode so the next load()
+                    // selects its bids as soon as they arrive.
                     dfpInterstitialAd.loadState.setState(1);
                     if(dfpInterstitialAd.prefetch) {
-                        dfpInterstitialAd.lifecycleCallback.onStop();
+                        dfpInterstitialAd.prefetch = false;
+                        if(dfpInterstitialAd.lifecycleCallback != null) {
+                            dfpInterstitialAd.lifecycleCallback.onStop();
+                        }
                     }
                     else {
                         dfpInterstitialAd.notifyError(error);
